Recomposing the camera or gallery picker while it is on screen repeats setup work that only the first composition needs. LaunchCamera builds a fresh picker configuration each time, and LaunchGallery sets up both of its activity-result registrations again, although nothing about them has changed. A host screen that recomposes often pays for this on the main thread for as long as the picker stays in composition. Please make that setup happen once per appearance of the picker. Captures, selections, errors and dismissals must still reach the callbacks from the most recent composition, and callers should notice no other difference.

The hot path in this class is recomposition. Both functions are composables that stay in the host's composition while the user is in the camera or a picker, and their bodies run again whenever they recompose with something changed. Callers usually pass lambdas that capture screen state, so this probably happens whenever that state moves. Anything the bodies allocate or register unconditionally is therefore repeated, even though the picker only needs it once.

In LaunchCamera, each pass constructs a CameraCaptureConfig with the constant CapturePhotoPreference.BALANCED, and then an ImagePickerConfig with three forwarding lambdas around it. The two objects are cheap on their own. The larger cost is that ImagePickerLauncher receives a different config instance every time. Whether it can skip depends on how Compose treats that parameter type, but if it is compared by identity, a new instance guarantees that the whole camera UI recomposes too. A stable instance removes that doubt whichever comparison is used.

In LaunchGallery the cost is more concrete. Both calls to rememberLauncherForActivityResult receive a contract constructed inline, PickVisualMedia for one and OpenDocument for the other. That function registers with the activity-result registry inside a DisposableEffect that has the contract among its keys. These contract classes do not define equality, so a new instance counts as a changed key, and the effect unregisters the launcher and registers it again. Only one of the two launchers is meant to be used for a given request, yet both go through this cycle.

For the contracts, wrapping the construction in remember is enough. They are built without arguments and hold nothing from the composition, so no key is needed. I do not have to treat the result lambdas specially, because rememberLauncherForActivityResult already keeps the latest onResult in updated state and does not use it as a key. Hoisting the contracts into properties of the service would also give stable instances, but it would tie composition concerns to an object that otherwise only provides composables, so remember at the call site is the smaller step.

The camera configuration needs more care, because it captures the caller's callbacks. A bare remember would freeze onPhotoCaptured, onError and onDismiss at their first values, and a capture could then be delivered to a lambda holding outdated screen state. Using the three callbacks as remember keys would be correct, but it would rebuild the configuration whenever the caller passes new lambdas, which is the very case I want to make cheap. I therefore keep each callback in rememberUpdatedState and let the remembered configuration read the current value when an event arrives.

Take a camera screen that composes once with callback A and then recomposes twice, the last time with callback B. At present that creates three ImagePickerConfig instances, and the third one forwards a result whose uri is "content://media/1" to B. With the remembered configuration there is one instance, and the same capture still passes "content://media/1" to B, because currentOnPhotoCaptured is read at delivery. For the gallery, the same three compositions currently mean three registrations and two unregistrations per launcher, assuming each pass runs the body. Afterwards there is one registration per launcher until the composable leaves the composition.

Leaving the composition and coming back discards the remembered values, so a new appearance of the picker starts with a new configuration and new contracts, as it does now. The constants do not change either: the preference stays BALANCED, and only result.uri reaches the capture callback. The service is handed out by createImagePickerService as an ImagePickerService, and both function signatures stay as they are, so callers compile and behave as before.

A Compose test should pin down two things. The first is that swapping the three camera callbacks between compositions and then firing each event through the configuration reaches only the newest lambdas, since that is the mistake remember invites. The second is that, with a fake activity-result registry provided to the composition, recomposing LaunchGallery with new lambdas adds no further registrations, and a result dispatched afterwards still arrives at the latest onFileSelected or onDismiss.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import io.github.brimera.imagepickerkmp.domain.config.CameraCaptureConfig
@@ -37,25 +38,33 @@
         onError: (Throwable) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // 创建相机捕获配置
-        val cameraConfig = CameraCaptureConfig(
-            preference = CapturePhotoPreference.BALANCED,
-        )
-        // Only result.uri from the capture result reaches onPhotoCaptured.
-        ImagePickerLauncher(
-            config = ImagePickerConfig(
+        // The config below is built once and outlives recompositions, so it reads the callbacks
+        // through state to reach the ones passed most recently.
+        val currentOnPhotoCaptured by rememberUpdatedState(onPhotoCaptured)
+        val currentOnError by rememberUpdatedState(onError)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // A stable instance spares ImagePickerLauncher a changed parameter on every recomposition.
+        val pickerConfig = remember {
+            // 创建相机捕获配置
+            val cameraConfig = CameraCaptureConfig(
+                preference = CapturePhotoPreference.BALANCED,
+            )
+            // Only result.uri from the capture result reaches onPhotoCaptured.
+            ImagePickerConfig(
                 onPhotoCaptured = { result ->
-                    onPhotoCaptured(result.uri)
+                    currentOnPhotoCaptured(result.uri)
                 },
                 onError = { error ->
-                    onError(error)
+                    currentOnError(error)
                 },
                 onDismiss = {
-                    onDismiss()
+                    currentOnDismiss()
                 },
                 cameraCaptureConfig = cameraConfig,
             )
-        )
+        }
+        ImagePickerLauncher(config = pickerConfig)
     }
 
     @Composable
@@ -72,7 +81,9 @@
         val fileTypes = acceptedMimeTypes.ifEmpty { DefaultImagePickerMimeTypes.images }
 
         val photoLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickVisualMedia(),
+            // The contract is a key of the registration: a new instance would unregister the
+            // launcher and register it again on every recomposition.
+            contract = remember { ActivityResultContracts.PickVisualMedia() },
         ) { uri ->
             if (uri != null) {
                 onFileSelected(uri.toString(), context.contentResolver.getType(uri))
@@ -82,7 +93,8 @@
         }
 
         val documentLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.OpenDocument(),
+            // Remembered for the same reason as the photo picker contract.
+            contract = remember { ActivityResultContracts.OpenDocument() },
         ) { uri ->
             if (uri != null) {
                 try {
